When the available coupons tab has its view torn down and built again on the same fragment, the list does not come back properly. If every coupon had been loaded, the rebuilt screen stays empty and asks for nothing. If a page was still on its way, only that page appears and the earlier coupons are missing.

Coupons already loaded, and whether a request is running or the end was reached, should survive a rebuilt view. Returning to the tab should then show the kept coupons instead of fetching the list again from the start.

The fragment mixes two lifetimes. isDone and isLoadData are instance fields, so they live as long as the fragment object. The adapter is also a field, but onViewCreated assigns a brand new one every time it runs, so the loaded coupons live only as long as one view. As soon as a single fragment instance goes through two views, the flags describe a list that no longer exists.

That is a realistic situation here. The host hands a new AvailableCouponFragment to vpAdapter once, together with a title, so the same instance serves that tab. A pager adapter of that kind probably destroys the view of a distant tab and later creates it again on the same object. How many tabs there are and how far the pager keeps neighbours alive still has to be checked, but the fragment should not depend on the answer.

Take a user with seven coupons who has reached the end. The first page brought seven rows, the next page came back empty, and isDone is true. When the view is rebuilt, the adapter is replaced by an empty one, getData(0) is called, and the guard on isLoadData || isDone returns at once. The user has seven coupons and sees none. No retry listener is set on the new error view either, because that only happens after a failed request.

The in-flight case is quieter and worse. Say twenty coupons are shown and the request for offset 20 is running when the view is rebuilt. isLoadData is true, so getData(0) is dropped. The response then arrives, and since onResponse reads the adapter field, the second page lands in the new empty adapter. If that page also holds twenty items, the count is now 20, so the bind hook asks for offset 20 again and gets the same page twice. The first twenty coupons never appear.

The smallest fix would be to reset both flags at the top of onViewCreated. That cures the first case but not the second: a request still running from the old view would deliver its page next to the fresh getData(0), and the two could land in either order. It would also throw away everything the user had paged through. Cancelling the old request would need something from the requester that I do not know it offers.

So I go the other way and give the data the lifetime the flags already have. The adapter is created once, in createAdapter, and onViewCreated only creates it when the field is still null. Every later view attaches the same adapter, so its items and its count come along. I prefer this to keeping a separate list of loaded models, because the adapter already holds the coupons and paging already takes its offset from getItemCount().

An adapter that outlives its RecyclerView needs care, because the old list stays registered with it as an observer and would be kept alive along with its view tree. For that reason recyclerView becomes a field, and onDestroyView calls setAdapter(null) on it before dropping both view references. The scroll position is probably restored by the framework's own saved view state once the items are present at layout time, so I do not add code for it, but it is worth confirming on a device.

The two booleans can never both be true: a request only starts when isDone is false, and isDone is only set when one finishes. A rebuilt view has to be drawn from this state, and one value is easier to draw from than two flags. I replace them with loadState, which is IDLE, LOADING or DONE. The guard in getData becomes a check that the state is IDLE, which lets through exactly the calls that pass today.

Drawing that state moves into showLoadState. LOADING shows the loading mode, DONE with no items shows the no-data mode, and everything else hides the error view. getData and onResponse both go through it, and so does onViewCreated, so a new view that appears in the middle of a request shows the loading state straight away. In onResponse the state has to be set before showLoadState is called; the DONE branch adds no items, so its count is already right.

With the view references cleared, the Volley callbacks can run while there is no view. A response must still count: its coupons go into the adapter and the state advances, while showLoadState returns early because there is nothing to draw on. An error sets the state back to IDLE and returns before it touches the error view. If the new view already exists when the error arrives, the field points at that view, so the message and the retry button show up there as usual.

I deliberately do not remember a failure across views. With nothing loaded, the rebuilt view calls getData(0), which is what happens after a failure today. With some coupons loaded, the state is IDLE, so the next bind near the end asks for the missing page again. Keeping a stored error with its own retry listener would add two more states for a moment that resolves itself.

The retry listener needs a small translation. Today it clears isDone and calls getData, and a request in flight still blocks it through isLoadData. Setting loadState to IDLE unconditionally would lose that protection and let a second request start, so the listener only moves from DONE to IDLE. A tap during LOADING still falls out at the guard, and the offset is still the number of items held.

One visible consequence needs accepting. At present, a rebuilt view that is neither loading nor at the end fetches from offset 0 again and so picks up coupons added in the meantime. Afterwards it keeps what it has and only continues from there. For a paged list that seems right, and a newly created fragment instance still starts from the first page. In the earlier examples, the seven coupons are back with the error view hidden, and the twenty stay on screen with the loading view until the next page follows them.

Tests should drive one fragment instance through onDestroyView and onViewCreated again. They should pin that a finished list keeps its rows without a new request, that a page arriving between two views is appended in order, and that an empty finished list shows no-data on the new view. They should also check that an error delivered without a view does not crash and that the next empty view requests offset 0. Finally, a retry tapped while a request is running must not start another one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's available coupons page by page in a RecyclerView. The header shows the
  * available amount from the host activity and an image chosen by language. getData requests one
- * page at a given offset through a Volley-based requester. isLoadData blocks overlapping requests,
- * and isDone stops paging after an empty page. Binding a row near the end of the list asks for the
- * next page, and the error view shows the loading, no-internet or no-data state, with a retry that
- * resumes from the current count.
+ * page at a given offset through a Volley-based requester. loadState blocks overlapping requests
+ * and stops paging after an empty page. Binding a row near the end of the list asks for the next
+ * page, and the error view shows the loading, no-internet or no-data state, with a retry that
+ * resumes from the current count. The adapter and loadState belong to the fragment, not to its
+ * view, so a rebuilt view goes on with the coupons and the state the last one had.
  */
 package com.dorlevex.tesjorapp.fragment;
 
@@ -39,11 +40,16 @@
 
     private TesjorErrorHandleView tesjorErrorHandleView;
     private AvailableCouponAdapter adapter;
+    private RecyclerView recyclerView;
+    private LoadState loadState = LoadState.IDLE;
+
     /**
-     * isLoadData is true while a request is in flight. isDone becomes true once a page comes back
-     * empty, and only the retry button clears it.
+     * LOADING lasts while a request is in flight. DONE is set once a page comes back empty, and
+     * only the retry button clears it. In IDLE the next page may be requested.
      */
-    private boolean isDone = false, isLoadData = false;
+    private enum LoadState {
+        IDLE, LOADING, DONE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +70,19 @@
         // The "EN" language code picks the English artwork; any other code picks the alternate
         // one.
         image.setImageResource((LanguageHelper.with(getContext()).getLanguageCode().equals("EN")) ? R.drawable.available_coupon : R.drawable.available_coupon_kh);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AvailableCouponAdapter() {
+        // A rebuilt view takes over the adapter, and with it the coupons already loaded.
+        if (adapter == null)
+            adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        showLoadState();
+        if (adapter.getItemCount() == 0)
+            getData(0);
+    }
+
+    private AvailableCouponAdapter createAdapter() {
+        return new AvailableCouponAdapter() {
             @Override
             public void onBindViewHolder(AvailableCouponViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -77,25 +93,35 @@
                     getData(getItemCount());
             }
         };
-        recyclerView.setAdapter(adapter);
-        getData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list registered.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        tesjorErrorHandleView = null;
+        super.onDestroyView();
     }
 
     private void getData(int offset) {
         // Drops the call while a page is loading or after the end was reached, so scrolling cannot
         // fire duplicate requests.
-        if (isLoadData || isDone) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
-        isLoadData = true;
-        tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
-        tesjorErrorHandleView.setVisibility(View.VISIBLE);
+        loadState = LoadState.LOADING;
+        showLoadState();
         GetAvailableCouponList mGetAvailableCouponList = new GetAvailableCouponList(getContext());
         mGetAvailableCouponList.setOffset(offset);
         mGetAvailableCouponList.setOnErrorListener(new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoadData = false;
+                loadState = LoadState.IDLE;
+                // Without a view there is nothing to show; the next view or scroll asks again.
+                if (tesjorErrorHandleView == null) {
+                    return;
+                }
                 // Connection and timeout failures show the no-internet state; any other Volley
                 // error shows no-data.
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -106,9 +132,10 @@
                 tesjorErrorHandleView.setOnRetryClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the end flag so a retry always goes out, starting from the number
-                        // of items already shown.
-                        isDone = false;
+                        // Leaves DONE so a retry goes out even after the end, starting from the
+                        // number of items already shown.
+                        if (loadState == LoadState.DONE)
+                            loadState = LoadState.IDLE;
                         getData(adapter.getItemCount());
                     }
                 });
@@ -116,21 +143,37 @@
         }).execute(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                tesjorErrorHandleView.setVisibility(View.GONE);
-                isLoadData = false;
                 AvailableCouponModel models = new Gson().fromJson(response.toString(), AvailableCouponModel.class);
-                // An empty page marks the end. The no-data view is shown only if nothing was ever
-                // loaded; otherwise the list stays as is.
+                // An empty page marks the end.
                 if (models.getData().size() == 0) {
-                    isDone = true;
-                    if (adapter.getItemCount() == 0) {
-                        tesjorErrorHandleView.setVisibility(View.VISIBLE);
-                        tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
-                    }
-                } else
+                    loadState = LoadState.DONE;
+                } else {
+                    loadState = LoadState.IDLE;
                     adapter.addAllItems(models.getData());
+                }
+                showLoadState();
             }
         });
     }
 
+    /**
+     * Draws loadState on the error view. While the fragment has no view the state is only kept,
+     * and onViewCreated draws it later.
+     */
+    private void showLoadState() {
+        if (tesjorErrorHandleView == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
+            tesjorErrorHandleView.setVisibility(View.VISIBLE);
+        } else if (loadState == LoadState.DONE && adapter.getItemCount() == 0) {
+            // No-data is shown only if nothing was ever loaded; otherwise the list stays as is.
+            tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
+            tesjorErrorHandleView.setVisibility(View.VISIBLE);
+        } else {
+            tesjorErrorHandleView.setVisibility(View.GONE);
+        }
+    }
+
 }
